The step that fixes up fragment transition targets does all its work in one run method. Two independent jobs are mixed together there: configuring the entering views and narrowing the exiting views to the shared view. The entering part also declares a local list named enteringViews that hides the field of the same name. That makes it easy to misread which list gets appended to. Please restructure the class so each job can be read and reviewed on its own, and so the caller's list is clearly separate from the freshly found views. Behaviour must stay exactly as it is.

Today run holds two guarded blocks one after the other. The first runs when transition is non-null. It removes sharedView as a target, asks FragmentTransition.configureEnteringExitingViews for the views to animate, and appends them to the caller's list. The second runs when exitingViews is non-null. It retargets overlayTransition, if there is one, from the current exiting views to a fresh one-element list holding sharedView. Then it clears exitingViews and puts sharedView back in. The two blocks share no local state. Each guard decides only its own block. Having both inside one method body hides that independence.

The most awkward detail is in the first block. The result of configureEnteringExitingViews goes into a local variable called enteringViews, and the next line is this.enteringViews.addAll(enteringViews). Only the this prefix tells the caller's list apart from the views just found. A later reader who drops the prefix, or reorders the lines, could easily append the list to itself or lose the caller's list. I can fix that by giving the local a name that says what it holds, which is the views the configure call returns.

My plan is to turn run into a short dispatcher that keeps both guards exactly as they are. Each guard calls a private method that does its job. One method removes the target, configures the views and appends them. The other retargets the overlay and narrows exitingViews. I keep the methods private, so the public surface stays the same: the constructor, the public final fields and run are untouched. Anything that builds this runnable and posts it keeps working.

I thought about a bolder simplification. The exiting step builds a one-element list holding sharedView for replaceTargets, then rebuilds the same content in exitingViews by hand. I could build that list once and reuse it with addAll after the clear. But that hands the caller's list contents that came from a list already given to replaceTargets. I have not checked whether TransitionImpl keeps or changes that argument, though it probably does not. The gain is two lines, and the risk is a quiet aliasing change. So I keep the separate list, rename it from tempExiting to sharedViewOnly so its purpose is plain, and leave the clear-and-add as it is.

The comments are load-bearing here, so they move with the code instead of being dropped. The note about removeTarget running before configureEnteringExitingViews stays in front of that call. The warning that the step appends rather than replaces, so enteringViews must be non-null whenever transition is non-null, becomes the comment on the entering method. The ordering note on replaceTargets stays before the clear. I shorten it, because the method's own comment now states the end state. The class header comment already says what run does. I only add that the two steps are independent, each guarded by its own null check. That is the fact the new structure makes visible.

The order of side effects must not change, and it does not. The entering method is called first and the exiting method second, just as the blocks ran before. Inside each method the statements keep their order: removeTarget before configure, replaceTargets before clear. The edge cases behave as before. If transition is null, nothing touches enteringViews, even when that list is null. If exitingViews is null, overlayTransition is ignored entirely. If overlayTransition is null but exitingViews is not, exitingViews is still narrowed to sharedView.

Take exitingViews as [a, b], a non-null overlayTransition and a null transition. Under the current code, replaceTargets is called with the overlay, [a, b] and [s], and exitingViews ends as [s]. Under the new code the dispatcher skips the entering method. The exiting method makes the same replaceTargets call with the same arguments, and exitingViews again ends as [s]. Now take a non-null transition where configure returns [c] and enteringViews starts as [x]. Both versions call removeTarget for s first, and enteringViews ends as [x, c].

A test would drive run with a recording TransitionImpl. It should check the call order (removeTarget, then configure, then replaceTargets), the final contents [x, c] and [s], and that a null transition or a null exitingViews skips its half without affecting the other.

@@ -3,7 +3,8 @@
  * from the main transition, collects the entering views that FragmentTransition finds for the
  * fragment, and appends them to the caller's enteringViews list. It then narrows exitingViews to
  * sharedView alone, first retargeting overlayTransition from the old exiting views to sharedView.
- * All three lists belong to the caller and are changed in place.
+ * All three lists belong to the caller and are changed in place. The entering and exiting steps
+ * are independent: each runs only when its own guard (transition or exitingViews) is non-null.
  */
 package com.jalrevik.backgroundchanger.util;
 
@@ -38,33 +39,41 @@
     @Override
     public void run() {
         if (this.transition != null) {
-            // Runs before configureEnteringExitingViews, so that call sees the transition without
-            // sharedView as a target.
-            this.transitionImpl.removeTarget(this.transition, this.sharedView);
-            ArrayList<View> enteringViews =
-                    FragmentTransition.configureEnteringExitingViews(
-                            this.transitionImpl,
-                            this.transition,
-                            this.fragment,
-                            this.sharedViews,
-                            this.sharedView);
-            // Appends rather than replaces, so enteringViews must be non-null whenever transition
-            // is non-null.
-            this.enteringViews.addAll(enteringViews);
+            appendEnteringViews();
         }
         if (this.exitingViews != null) {
-            // replaceTargets must run before the clear below, because it uses the current contents
-            // of exitingViews as the targets to swap out. After the clear, that list would hold
-            // only sharedView.
-            if (this.overlayTransition != null) {
-                ArrayList<View> tempExiting = new ArrayList<>();
-                tempExiting.add(this.sharedView);
-                this.transitionImpl.replaceTargets(this.overlayTransition, this.exitingViews, tempExiting);
-            }
-            // Afterwards exitingViews holds exactly one element, sharedView, whatever it held
-            // before.
-            this.exitingViews.clear();
-            this.exitingViews.add(this.sharedView);
+            narrowExitingViewsToSharedView();
         }
     }
+
+    // Removes sharedView from transition and appends the views that FragmentTransition finds for
+    // the fragment to enteringViews. Appends rather than replaces, so enteringViews must be
+    // non-null whenever transition is non-null.
+    private void appendEnteringViews() {
+        // Runs before configureEnteringExitingViews, so that call sees the transition without
+        // sharedView as a target.
+        this.transitionImpl.removeTarget(this.transition, this.sharedView);
+        ArrayList<View> configuredViews =
+                FragmentTransition.configureEnteringExitingViews(
+                        this.transitionImpl,
+                        this.transition,
+                        this.fragment,
+                        this.sharedViews,
+                        this.sharedView);
+        this.enteringViews.addAll(configuredViews);
+    }
+
+    // Retargets overlayTransition, if any, from the current exiting views to sharedView. Afterwards
+    // exitingViews holds exactly one element, sharedView, whatever it held before.
+    private void narrowExitingViewsToSharedView() {
+        // replaceTargets must run before the clear below, because it uses the current contents
+        // of exitingViews as the targets to swap out.
+        if (this.overlayTransition != null) {
+            ArrayList<View> sharedViewOnly = new ArrayList<>();
+            sharedViewOnly.add(this.sharedView);
+            this.transitionImpl.replaceTargets(this.overlayTransition, this.exitingViews, sharedViewOnly);
+        }
+        this.exitingViews.clear();
+        this.exitingViews.add(this.sharedView);
+    }
 }
